The tag dialog accepts names that only look different from existing ones. A name made only of spaces counts as non-empty and becomes a blank tag. "News " with a trailing space is stored as a separate tag next to "News". Typing "news" while "News" already exists also creates a second tag that is nearly identical to the first.

Names should be judged without surrounding whitespace, and two tags should not be allowed whose names differ only in case. It must still be possible to change the capitalisation of a tag's own name, for example renaming "News" to "news".

Today `onClick` takes the raw text of `nameEditText` and checks it with `TextUtils.isEmpty`. That check only rejects a zero-length string, so "   " passes. It then fails the `equals` check against every stored name and reaches `getOrInsertTagId("   ")` in create mode. The result is a tag with no visible name.

The duplicate scan has a second weakness. It uses exact `equals` against each name from `getAllTags()`, so "News " and "news" both slip past an existing "News". The comment above the unchanged-name check even calls the case-sensitive behaviour out as the current rule. From the user's side, though, the list then shows two tags that look the same or differ only in capitalisation.

I trim the name once, right where it is read, so every later step sees the same value: the emptiness check, the unchanged-name check, the duplicate scan, and the create and rename calls. A blank entry then becomes "" and hits the existing `noEmptyTag` toast. "News " typed over the tag "News" becomes "News", equals `tag.getName()`, and just dismisses the dialog as an unchanged name does now.

For the duplicate scan I switch to `equalsIgnoreCase`. That opens one trap. When renaming "News" to "news", the edited tag itself would now match and raise the `duplicatedTag` toast, which blocks a legitimate case-only rename.

So the loop must skip the tag being edited. I identify it by its stored name instead of by `getKey()`. Stored names are unique under the current exact comparison. The key's type is probably a primitive, but comparing it could go wrong if it is boxed. Comparing names with `equals` works whatever that type is. In create mode `tag` is null and nothing is skipped.

Edge cases:
- A name with inner spaces such as "My News" is kept as-is, since only leading and trailing whitespace is dropped.
- Existing tags already stored with stray whitespace are not touched. The scan compares the trimmed input against stored names exactly as stored, so an old "News " tag would not block a new "News". Cleaning up stored data is a separate matter, and this fix does not try it.
- The unchanged-name check itself stays case-sensitive on purpose. That is what lets "news" through as a real rename instead of a silent dismiss.

Two worked examples:
- Create mode with stored tags {"News"} and input "news". Today nothing matches exactly, so a second tag "news" is inserted and a tag update is broadcast. With the fix, `equalsIgnoreCase` matches "News" and the `duplicatedTag` toast appears with the dialog still open.
- Rename mode for tag "News" with input "news". Today it passes both checks and `renamePodcast` is called with "news". With the fix the loop skips "News" as the tag being edited, finds no other match, and still calls `renamePodcast(tag.getKey(), "news")`. Behaviour is unchanged for that case.

Two comments become false and need updating: the class header, which describes which names are rejected, and the example comment that says "news" is treated as new because the comparison is case sensitive. The comment inside the loop also needs to say that names are compared ignoring case and that the edited tag is skipped.

A test should pin down five cases:
- whitespace-only input produces the empty-name toast and no insert;
- "News " over tag "News" just dismisses;
- "news" in create mode with "News" stored is rejected as a duplicate;
- "news" as a rename of "News" reaches the renamer;
- "Sports" as a rename of "News", with "sports" stored, is rejected.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the name typed into the tag dialog; its click handler is attached to the
- * positive button so invalid input keeps the dialog open. An empty name or one already used by
- * another tag shows a toast. An unchanged name just closes the dialog. Otherwise it creates the
+ * positive button so invalid input keeps the dialog open. Surrounding whitespace is ignored. An
+ * empty or blank name, or one already used by another tag (ignoring case), shows a toast. An
+ * unchanged name just closes the dialog. Otherwise it creates the
  * tag or renames the existing one, broadcasts a tag update and dismisses.
  */
 package com.velbero.podcast.addict.v2.fragments;
@@ -36,19 +37,27 @@
 
     @Override
     public void onClick(View view) {
-        String newTagName = nameEditText.getText().toString();
-        // An empty name shows a toast and leaves the dialog open for correction.
+        // Surrounding whitespace is not part of the name, so "News " is handled as "News".
+        String newTagName = nameEditText.getText().toString().trim();
+        // An empty or blank name shows a toast and leaves the dialog open for correction.
         if (TextUtils.isEmpty(newTagName)) {
             ActivityHelper.showToast(parentListener.dialog.getActivity(), parentListener.dialog.getActivity().getString(R.string.noEmptyTag));
         } else {
-            // For example, renaming tag "News" to "News" skips the database and just dismisses,
-            // while "news" is treated as new because the comparison is case sensitive.
+            // For example, renaming tag "News" to "News" (or "News ") skips the database and just
+            // dismisses, while "news" goes on as a case-only rename of the same tag.
             if (tag == null || !newTagName.equals(tag.getName())) {
                 Iterator<Tag> tags = PodcastAddictApplication.getInstance().getDatabase().getAllTags().iterator();
                 boolean nameExists = false;
                 while (tags.hasNext()) {
-                    // Compares exactly against every stored tag name, stopping at the first match.
-                    if (tags.next().getName().equals(newTagName)) {
+                    String existingName = tags.next().getName();
+                    // The tag being renamed does not conflict with itself, so a case-only rename
+                    // such as "News" to "news" stays possible.
+                    if (tag != null && existingName.equals(tag.getName())) {
+                        continue;
+                    }
+                    // Compares against every other stored tag name ignoring case, stopping at the
+                    // first match.
+                    if (existingName.equalsIgnoreCase(newTagName)) {
                         nameExists = true;
                         break;
                     }
